The fragment's onViewCreated checks each of its nine fields inside its own nested branch, about eight levels deep. Each branch ends in a matching else clause that throws for that field. onCreateView repeats the same find, null-check and assign steps nine times. The screen's actual wiring is hard to follow, and adding or reordering a control means threading a new branch through the middle of the pyramid. The setup code should read as a flat sequence of steps. Which field is checked, when it is checked, what side effects happen before a failure, and the exception messages must all stay exactly as they are today.

Right now onViewCreated is a staircase. It reads productListView into a local and tests it for null. Inside that branch it reads productListAdapter and tests it. Then it attaches the adapter and layout manager and registers the four observers. After that it tests backView, hiddenAreaView, restoreBtnView, the three terms TextViews and headerView, in that order. Each test opens another nested if. The matching else clauses pile up at the bottom, and each one calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. The real work of the method is only about a dozen statements, buried under roughly sixty lines of branching.

There is no bug here. The cost is readability, and it makes changes risky. Pairing an else with its field means counting braces from the bottom up. Adding a new control means picking an insertion depth and adding a matching else at the mirrored position. onCreateView has a smaller version of the same problem. It runs findViewById, then checkNotNullExpressionValue with a message such as "findViewById(R.id.header)", then a cast and an assignment, nine times over. At the end it checks backView again with the same throw pattern.

The fix I want keeps every observable behaviour. I'll add a small generic helper, requireInitialized. It takes a value and a field name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name. Otherwise it returns the value with its static type intact. The throw null stays inside the helper, only so the compiler knows the method does not fall through. The existing comment about that unreachable throw moves there too, since that is now the only place it applies. A second helper, findRequired, takes the root view, an id and the message text. It does the findViewById and the checkNotNullExpressionValue and returns the view. The call site keeps its cast to ImageView, TextView, RecyclerView or NoticeArea.

I considered an alternative: one guard at the top of onViewCreated that checks all the fields before doing anything. That would be flatter still, but it changes the order of side effects. Today a missing backView still leaves the adapter attached and all four observers registered before the throw. The method comment says so explicitly. An upfront guard would throw before any observer is registered. So each check stays right where its field is first used. The ordering then falls out naturally from the order of the statements.

Evaluation order is the main thing to verify. In recyclerView.setAdapter(requireInitialized(this.productListAdapter, "productListAdapter")), the receiver is the result of the earlier requireInitialized call on productListView. That local is assigned on the line before, so productListView is still checked first and productListAdapter second, as now. Each click-listener line checks its field and then sets the listener. The next line starts only after that completes. So backView's listener is in place before hiddenAreaView is checked, as in the nested form. The setUrlLink calls evaluate their argument before the call. A null pinkfongAppTosView therefore throws after pinkfongServiceTosView has already been linked, which also matches today.

Take an example where everything is bound except restoreBtnView, which is null. Today the method attaches the adapter and layout manager and registers the four observers. It then sets the CloseOrBannerClickListener on backView and the HiddenAreaClickListener on hiddenAreaView. Finally it throws UninitializedPropertyAccessException for "restoreBtnView". The terms links and the header listener are never set. With the helper, the statements run top to bottom. The same two listeners are set, and the throw names the same field from the same point. In the normal case, with every field bound, both versions end with the BannerClickListener on headerView and return normally.

For onCreateView, each findRequired call passes exactly the string the current code passes to checkNotNullExpressionValue, so any failure message is unchanged. hiddenAreaView keeps its plain View type without a cast, as before. The comment about casts assuming each id's element type stays, placed above the first cast. The final backView check goes through requireInitialized with the name "backView". The touch-area expansion and the insets listener on R.id.back_wrap stay untouched.

The public fields, defaultCode and getViewModel stay as they are. Other classes read headerView and noticeArea directly and call getViewModel() from observers. Both helpers are private static, so nothing outside the fragment can see them.

A test should cover the ordering guarantees rather than the helpers themselves. Run onViewCreated with restoreBtnView cleared. Assert that it throws UninitializedPropertyAccessException mentioning "restoreBtnView", that the view model's streams have active observers for the view lifecycle owner, and that backView has a click listener while headerView does not. A second case should clear productListAdapter. The throw should name it, and no observers should be registered. A third case, with everything bound, should confirm that all listeners and the three links are set.

The javadocs on onViewCreated and onCreateView still describe the behaviour correctly. Fields are still checked in turn, the first null one still throws, and every lookup is still null-checked, so those comments stay. The only comment that has to move is the one explaining the unreachable throw null.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns the value of a view or adapter field, or throws the same uninitialized-property
+     * exception the field check has always thrown, naming the field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Attaches the adapter, four observers and the click and terms-link handlers. Each field is
      * checked in turn and the first null one throws, so onCreateView and onCreate must have set
      * them all.
@@ -93,90 +107,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RecyclerView recyclerView = this.productListView;
-        if (recyclerView != null) {
-            ProductListAdapter adapter = this.productListAdapter;
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.getContext();
-                // A LinearLayoutManager built with only a context lays rows out vertically.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // All four observers are bound to the view lifecycle owner, so they stop when the
-                // view is destroyed and do not pile up when onViewCreated runs again for a new
-                // view.
-                getViewModel().state.observe(getViewLifecycleOwner(), new ProductScreenObserver(14, this));
-                getViewModel().products.observe(getViewLifecycleOwner(), new app.dispatch.DispatchAdapter(12, this));
-                getViewModel().banner.observe(getViewLifecycleOwner(), new TaskCallback(12, this));
-                getViewModel().events.observe(getViewLifecycleOwner(), new MessageObserver(16, this));
-                // Click handlers are set only after all four observers, so a missing backView
-                // still leaves the observers registered before the throw.
-                View view2 = this.backView;
-                if (view2 != null) {
-                    view2.setOnClickListener(new CloseOrBannerClickListener(6, this));
-                    View view3 = this.hiddenAreaView;
-                    if (view3 != null) {
-                        view3.setOnClickListener(new HiddenAreaClickListener(3, this));
-                        View view4 = this.restoreBtnView;
-                        if (view4 != null) {
-                            view4.setOnClickListener(new RestoreOrCloseClickListener(3, this));
-                            TextView textView = this.pinkfongServiceTosView;
-                            if (textView != null) {
-                                // Each terms view is linked through
-                                // ProductScreenHelpers.setUrlLink with a string resource id rather
-                                // than a literal URL.
-                                ProductScreenHelpers.setUrlLink(textView, R.string.pinkfong_total_service_tos_url);
-                                TextView textView2 = this.pinkfongAppTosView;
-                                if (textView2 != null) {
-                                    ProductScreenHelpers.setUrlLink(textView2, R.string.interactive_app_tos_url);
-                                    TextView textView3 = this.privacyTosView;
-                                    if (textView3 != null) {
-                                        ProductScreenHelpers.setUrlLink(textView3, R.string.privacy_tos_url);
-                                        View view5 = this.headerView;
-                                        if (view5 != null) {
-                                            // BannerClickListener kind 0 opens the view model's
-                                            // current banner and does nothing while that value is
-                                            // null.
-                                            view5.setOnClickListener(new BannerClickListener(0, this));
-                                            return;
-                                        } else {
-                                            // throwUninitializedPropertyAccessException always
-                                            // throws, so the throw null after it is never reached;
-                                            // each branch names the field whose check failed.
-                                            Intrinsics.throwUninitializedPropertyAccessException("headerView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("privacyTosView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pinkfongAppTosView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pinkfongServiceTosView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("restoreBtnView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hiddenAreaView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("productListView");
-            throw null;
-        }
+        RecyclerView recyclerView = requireInitialized(this.productListView, "productListView");
+        recyclerView.setAdapter(requireInitialized(this.productListAdapter, "productListAdapter"));
+        recyclerView.getContext();
+        // A LinearLayoutManager built with only a context lays rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // All four observers are bound to the view lifecycle owner, so they stop when the
+        // view is destroyed and do not pile up when onViewCreated runs again for a new
+        // view.
+        getViewModel().state.observe(getViewLifecycleOwner(), new ProductScreenObserver(14, this));
+        getViewModel().products.observe(getViewLifecycleOwner(), new app.dispatch.DispatchAdapter(12, this));
+        getViewModel().banner.observe(getViewLifecycleOwner(), new TaskCallback(12, this));
+        getViewModel().events.observe(getViewLifecycleOwner(), new MessageObserver(16, this));
+        // Click handlers are set only after all four observers, so a missing backView
+        // still leaves the observers registered before the throw.
+        requireInitialized(this.backView, "backView").setOnClickListener(new CloseOrBannerClickListener(6, this));
+        requireInitialized(this.hiddenAreaView, "hiddenAreaView").setOnClickListener(new HiddenAreaClickListener(3, this));
+        requireInitialized(this.restoreBtnView, "restoreBtnView").setOnClickListener(new RestoreOrCloseClickListener(3, this));
+        // Each terms view is linked through ProductScreenHelpers.setUrlLink with a string
+        // resource id rather than a literal URL.
+        ProductScreenHelpers.setUrlLink(requireInitialized(this.pinkfongServiceTosView, "pinkfongServiceTosView"), R.string.pinkfong_total_service_tos_url);
+        ProductScreenHelpers.setUrlLink(requireInitialized(this.pinkfongAppTosView, "pinkfongAppTosView"), R.string.interactive_app_tos_url);
+        ProductScreenHelpers.setUrlLink(requireInitialized(this.privacyTosView, "privacyTosView"), R.string.privacy_tos_url);
+        // BannerClickListener kind 0 opens the view model's current banner and does nothing
+        // while that value is null.
+        requireInitialized(this.headerView, "headerView").setOnClickListener(new BannerClickListener(0, this));
     }
 
     /**
@@ -226,6 +181,15 @@
     }
 
     /**
+     * Looks up a view by id under the inflated root and null-checks it with the given message.
+     */
+    private static View findRequired(View root, int id, String description) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, description);
+        return found;
+    }
+
+    /**
      * Inflates the layout, binds the nine view fields, widens the back button's touch area and
      * sets an insets listener on its wrapper. Each findViewById result is null-checked, so a
      * layout missing any of these ids fails here rather than later.
@@ -236,45 +200,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_product_for_interactive, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.header);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.header)");
         // The casts assume each id's element type in the layout; a mismatch throws
         // ClassCastException.
-        this.headerView = (ImageView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.back);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.back)");
-        this.backView = (ImageView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.product_list);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.product_list)");
-        this.productListView = (RecyclerView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.notices_area);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.notices_area)");
-        this.noticeArea = (NoticeArea) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.hidden_area);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.hidden_area)");
-        this.hiddenAreaView = findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.restore_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.restore_btn)");
-        this.restoreBtnView = (TextView) findViewById6;
-        View findViewById7 = inflate.findViewById(R.id.pinkfong_service_tos);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.pinkfong_service_tos)");
-        this.pinkfongServiceTosView = (TextView) findViewById7;
-        View findViewById8 = inflate.findViewById(R.id.pinkfong_app_tos);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.pinkfong_app_tos)");
-        this.pinkfongAppTosView = (TextView) findViewById8;
-        View findViewById9 = inflate.findViewById(R.id.privacy_tos);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.privacy_tos)");
-        this.privacyTosView = (TextView) findViewById9;
-        ImageView imageView = this.backView;
-        if (imageView != null) {
-            // 24dp converted to pixels, rounded.
-            ProductScreenHelpers.expandTouchArea(imageView, (int) ((((Number) DisplayInfo.density.getValue()).floatValue() * 24.0f) + 0.5d));
-            // Insets go to the back button's wrapper view, found from the inflated root, not to
-            // the button itself.
-            ViewCompat.setOnApplyWindowInsetsListener(inflate.findViewById(R.id.back_wrap), new BackButtonInsetsListener(8, inflate));
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("backView");
-        throw null;
+        this.headerView = (ImageView) findRequired(inflate, R.id.header, "findViewById(R.id.header)");
+        this.backView = (ImageView) findRequired(inflate, R.id.back, "findViewById(R.id.back)");
+        this.productListView = (RecyclerView) findRequired(inflate, R.id.product_list, "findViewById(R.id.product_list)");
+        this.noticeArea = (NoticeArea) findRequired(inflate, R.id.notices_area, "findViewById(R.id.notices_area)");
+        this.hiddenAreaView = findRequired(inflate, R.id.hidden_area, "findViewById(R.id.hidden_area)");
+        this.restoreBtnView = (TextView) findRequired(inflate, R.id.restore_btn, "findViewById(R.id.restore_btn)");
+        this.pinkfongServiceTosView = (TextView) findRequired(inflate, R.id.pinkfong_service_tos, "findViewById(R.id.pinkfong_service_tos)");
+        this.pinkfongAppTosView = (TextView) findRequired(inflate, R.id.pinkfong_app_tos, "findViewById(R.id.pinkfong_app_tos)");
+        this.privacyTosView = (TextView) findRequired(inflate, R.id.privacy_tos, "findViewById(R.id.privacy_tos)");
+        ImageView imageView = requireInitialized(this.backView, "backView");
+        // 24dp converted to pixels, rounded.
+        ProductScreenHelpers.expandTouchArea(imageView, (int) ((((Number) DisplayInfo.density.getValue()).floatValue() * 24.0f) + 0.5d));
+        // Insets go to the back button's wrapper view, found from the inflated root, not to
+        // the button itself.
+        ViewCompat.setOnApplyWindowInsetsListener(inflate.findViewById(R.id.back_wrap), new BackButtonInsetsListener(8, inflate));
+        return inflate;
     }
 }
